An index value template builds its components from configuration in two situations: one value shared by every element, and a list of index entries. Each situation has its own copy of the code that turns a failed component into a template error. The two copies can drift apart, and in the list case this handling sits inside nested blocks that obscure how entries are positioned and stored. Component failures should be translated in a single place, and the list handling should read straight through. Resulting templates, error codes and causes must stay exactly as they are today.

There are two paths that build a TemplateComponent here. When the configuration has no direct value child, the constructor hands the index entries to initIndexValueMap, which builds one component per entry. Otherwise the constructor builds a single component from the whole configuration and keeps only its value rule in homogenousArrayRule. Both paths wrap the same construction in the same try block, catch APIException and RuleException together, and throw a TemplateException with TEMPLATE_COMPONENT_INITIALIZATION_FAILED and the caught exception as cause.

That repetition is the real weakness. The two catch clauses mean one thing, that a component could not be initialized, yet nothing ties them together. If someone adds a third exception type or a more specific error code to one path, the other can easily be forgotten, and the same bad configuration would then be reported differently depending on which shape the author used.

The list path suffers more in readability. Its work sits inside a null check, then a loop, then a try, and because the try only covers construction, component has to be declared outside that try, and it is declared before the loop, initialised to null and reassigned on every pass. The two lines that matter, setting the position from the component's name and putting it in the map under that position, come after all that scaffolding.

I want one private method, createComponent, that takes the app and the component's configuration, and either returns the component or throws the translated exception. The constructor then needs a single assignment, and the loop can declare component where it is used. I also turn the null check into an early return, since everything in initIndexValueMap depends on components being present. The alternative is one large try around the loop, but that would pull createRange and setPosition under the same catch and could relabel failures that pass through untouched today, so I keep the translation tight around construction.

One boundary does move. In the constructor, getValueRule is currently called inside the try, and afterwards it runs on the returned component, outside the catch. It is probably a plain getter that throws neither exception, in which case nothing changes, but its declaration should be checked before this goes in. If it did throw one of them, the call would have to stay within the translation.

Take an index list with one entry named "1-2" and a valid value. Today the loop builds the component, gives it the range created from "1-2", and stores it under that position; the new loop does the same three things in the same order, so the map holds one entry either way. If that entry's value instead makes the component constructor throw a RuleException, both forms raise a TemplateException with TEMPLATE_COMPONENT_INITIALIZATION_FAILED and that RuleException as its cause. The shared-value path gives the same result for the same failure.

The null case deserves care. When components is null, indexValueMap is never assigned today, and the early return comes before the assignment, so it still stays null rather than becoming an empty map. That difference matters because the validator that consumes this template reads getIndexMap and has a separate branch for a non-null getHomogenousArrayRule, so an empty map might send it down another path. An empty but non-null collection still produces an empty HashMap. I note the null behaviour in the method's comment, and replace the uninformative text for its thrown exception at the same time.

No signature that other classes use is affected, since the only new method is private and initIndexValueMap keeps its parameters and return type. Tests should pin down a failing component in each of the two shapes, asserting both the error code and the cause, because that is the behaviour now shared. A configuration with neither a value nor index entries, if the format returns null for the missing list, should be checked to leave the index map null, and a single "1-2" entry should be found under its component's position.

@@ -59,11 +59,7 @@
 	if (ruleDataFormat == null) {
 	    initIndexValueMap(app, dataFormat.getAllChildAsFormat(INDEX));
 	} else {
-	    try {
-		homogenousArrayRule = new TemplateComponent(app, dataFormat).getValueRule();
-	    } catch (APIException | RuleException e) {
-		throw new TemplateException(TemplateErrorCode.TEMPLATE_COMPONENT_INITIALIZATION_FAILED, e);
-	    }
+	    homogenousArrayRule = createComponent(app, dataFormat).getValueRule();
 	}
 
     }
@@ -74,26 +70,41 @@
      * @param app
      *            object of {@code WAFApp}
      * @param components
-     *            list of TemplateComponent configuration in the format of {@code DataFormat}
+     *            list of TemplateComponent configuration in the format of {@code DataFormat}, the map is left unset if it is
+     *            {@code null}
      * @throws TemplateException
-     *             Exception
+     *             if one of the components cannot be initialized
      * @see TemplateComponent
      * @see TemplateException
      */
     private void initIndexValueMap(WAFApp app, Collection<DataFormat> components) throws TemplateException {
-	if (components != null) {
-	    TemplateComponent component = null;
-	    indexValueMap = new HashMap<>();
-	    for (DataFormat componentData : components) {
-		try {
-		    component = new TemplateComponent(app, componentData);
-		} catch (APIException | RuleException e) {
-		    throw new TemplateException(TemplateErrorCode.TEMPLATE_COMPONENT_INITIALIZATION_FAILED, e);
-		}
+	if (components == null) {
+	    return;
+	}
+	indexValueMap = new HashMap<>();
+	for (DataFormat componentData : components) {
+	    TemplateComponent component = createComponent(app, componentData);
+	    component.setPosition(RangeUtil.createRange(component.getName(), TypeDefinition.TYPE.INT), getMaxSize());
+	    indexValueMap.put(component.getPosition(), component);
+	}
+    }
 
-		component.setPosition(RangeUtil.createRange(component.getName(), TypeDefinition.TYPE.INT), getMaxSize());
-		indexValueMap.put(component.getPosition(), component);
-	    }
+    /**
+     * creates a TemplateComponent and reports any failure as a {@code TemplateException}.
+     * 
+     * @param app
+     *            object of {@code WAFApp}
+     * @param componentData
+     *            configuration of the component
+     * @return the created component
+     * @throws TemplateException
+     *             if the component cannot be initialized
+     */
+    private TemplateComponent createComponent(WAFApp app, DataFormat componentData) throws TemplateException {
+	try {
+	    return new TemplateComponent(app, componentData);
+	} catch (APIException | RuleException e) {
+	    throw new TemplateException(TemplateErrorCode.TEMPLATE_COMPONENT_INITIALIZATION_FAILED, e);
 	}
     }
 
